Every row in the test-drive order list has a tip text and a companion view, but binding always hides both, so no customer ever sees a tip. The row names the order's state without saying what is expected next. Please let a screen opt in by calling setShowTip(true) on the adapter. A row whose order waits on the customer (booked, waiting for the start command, or awaiting a review) should then show a short Chinese hint about the next step. All other orders show no tip. Tips stay off by default, so existing screens look as they do today.

At the end of each bind the adapter sets tvTestDriveDeepTip and viewForTip to View.GONE, with no condition around either call. The comment above them says outright that no row in this list ever shows them, and the file's header comment says the same. So the row layout carries two views that this adapter never puts to use. The need is a way to let them speak when a screen wants it, and to decide what they say for each order.

The header comment explains that the order status, refined by the drive and review flags, becomes the state label. A label describes where the order is, but it leaves the customer to work out whether anything is expected of them. Those same three values are enough to answer that. A booked order, status 0, needs the customer to turn up at the store. Status 1 with isdrive() false needs the start command to be sent. Status 2 with getIsreview() equal to 0 needs a review. In every other combination there is nothing to ask, so there should be no tip at all rather than some filler sentence.

I want this to be opt-in. ExperienceTestDriveOrderFragment builds the adapter with the context, the list and the row layout, and it should keep compiling and keep its rows exactly as they look now. A boolean field that starts as false, with a public setter, does that without touching the constructor. A further constructor argument would also work, but it adds a second way to build the adapter for the sake of one display choice, and a bare true at the end of an argument list reads poorly.

The choice of sentence belongs in a small private method that returns the tip or null. I could set the tip inside the existing branches that pick the label, but then each branch would have to consider the option and also remember to hide the views when it has nothing to say. Keeping it apart gives one place that shows or hides, and the label logic stays untouched. The cost is a second switch on the status, which is acceptable because the two answer different questions.

Take an order with status 1 and isdrive() false. Today both tip views end up GONE. With the option left off, the tip is null and both are still GONE. With it on, the tip text becomes 请发送启动指令 and both views become VISIBLE. Now take status 2 with getIsreview() returning 1: the method returns null even with the option on, so the views are GONE, just as now. A status the method does not know, say 7, goes to the default branch and gets no tip either.

Row recycling is the main trap. Once some rows show a tip, a view that last held a booked order may be reused for one that needs nothing. The visibility therefore has to be written on every bind in both directions, never only when there is something to show. The text is written only when there is a tip; an old text left behind a hidden view does no harm, since the next visible tip overwrites it first.

The setter only stores the flag. It does not refresh rows that are already bound, so I say in its comment that it should be called before the list is displayed. That suits a choice a screen makes once while setting up its list. The two comments that claim the tips are always hidden also become untrue and have to be reworded along with the behaviour.

A test should pin down that an adapter nobody has configured leaves both views GONE for every status. With the option on, it should check the three waiting cases for their text and for both views being visible, and the opposite flag value for statuses 1 and 2 as hidden. The most valuable case binds one holder first to a status 0 order and then to a status 3 order, and expects the tip to be gone afterwards. How the hint sits in the row layout still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one test-drive order to a list row. The row shows the car type, order id, booking time and
  * dealer store. The order status, refined by the drive and review flags, is mapped to a coloured
- * state label, and the tip views are always hidden.
+ * state label. The tip views stay hidden unless tips are turned on, in which case an order that
+ * waits on the customer says what to do next.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -21,10 +22,20 @@
     private static final String TAG = TestDriveOrderFragmentAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Off by default, so a list that does not ask for tips shows none.
+    private boolean mShowTip = false;
 
     public TestDriveOrderFragmentAdapter(Context context, List<TestDriveOrderBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Turns the next-step tip on or off for the whole list. Rows already bound keep what they show
+     * until they are bound again, so call this before the list is displayed.
+     */
+    public void setShowTip(boolean showTip) {
+        mShowTip = showTip;
     }
 
     @Override
@@ -72,9 +83,31 @@
                 break;
         }
 
-        // The tip text and its companion view are set to GONE on every bind, so no row in this
-        // list ever shows them.
-        superViewHolder.setVisibility(R.id.tvTestDriveDeepTip, View.GONE);
-        superViewHolder.setVisibility(R.id.viewForTip, View.GONE);
+        // The visibility of the tip text and its companion view is set on every bind, so a
+        // recycled row never keeps the tip of another order.
+        String tip = mShowTip ? getNextStepTip(bean) : null;
+        if (tip != null) {
+            superViewHolder.setText(R.id.tvTestDriveDeepTip, tip);
+        }
+        int tipVisibility = tip != null ? View.VISIBLE : View.GONE;
+        superViewHolder.setVisibility(R.id.tvTestDriveDeepTip, tipVisibility);
+        superViewHolder.setVisibility(R.id.viewForTip, tipVisibility);
+    }
+
+    // Returns what the customer has to do next, or null when the order does not wait on them.
+    private String getNextStepTip(TestDriveOrderBean bean) {
+        switch (bean.getStatus()) {
+            // Booked.
+            case 0:
+                return "请按预约时间到店试驾";
+            // Waiting for the start command until the drive has begun.
+            case 1:
+                return bean.isdrive() ? null : "请发送启动指令";
+            // Awaiting a review until one has been given.
+            case 2:
+                return bean.getIsreview() == 0 ? "请评价本次试驾" : null;
+            default:
+                return null;
+        }
     }
 }
